The hearty apple's tooltip misstates what the item heals. An odd amount loses its last point, so 7 looks the same as 6. A value below one heart leaves a bare "Heals ", a clearly negative one throws while the tooltip is built, and a large one becomes an endless row of hearts. Round the amount to the nearest point, show an odd point as a distinct half heart, shorten anything above ten hearts to one heart with a count, and say "nothing" when there is no healing. The default three green hearts and the health actually restored must stay as they are.

The tooltip asks CommonEvents.PLAYER_STAT for HEALING_EFFECTIVENESS with no player and a base of 6f, halves the result, casts it to int and repeats a heart character that many times in green. The eating code asks for the same stat with the real player and the same 6f, and passes the float straight to m_5634_. So the amount applied is exact, while the amount described has gone through a lossy conversion. For the unmodified base that loss is invisible, which is why the weakness only matters once something alters the stat.

The cause is the single expression that goes from points to a repeat count. With 6 it gives 3 hearts, which is right. With 7 it computes 3.5 and truncates to 3, so a whole point vanishes. With 1 it gives zero hearts and the line reads "Heals " followed by nothing. With -2 it gives -1, and String.repeat throws IllegalArgumentException for a negative count. With 24 it draws twelve hearts, and the row keeps growing with the stat. These are all symptoms of having no step that decides how an amount should be presented.

I want to split that into two steps: first turn the float into a whole, non-negative number of points, then turn the points into text. Math.round followed by Math.max with 0 does the first. I prefer rounding to truncating because a stat assembled from float arithmetic can land a hair under a whole number, and 7.9999 should read as four hearts. The cost is that 5.5 now reads as three hearts where it reads as two today. At most half a point is misstated, in either direction, instead of nearly two points always dropped.

For the odd point I considered a textual suffix such as a fraction after the hearts, but a second shade fits the existing look better. Full hearts stay ChatFormatting.GREEN, and a trailing heart in DARK_GREEN stands for the single point. So 7 becomes three green hearts and one dark green one, and 6 is still exactly three green hearts. A single point gives only the dark heart, which is at least something to read where the line is blank today.

Large amounts need a limit. Ten hearts is a natural one, since it is the length of the ordinary health bar. Up to 20 points the hearts are drawn one by one; from 21 the text becomes one heart and a count, with ".5" for an odd point. So 20 still draws ten hearts, 21 reads as x10.5 and 24 as x12. The comparison has to be on points and not on full hearts, otherwise 21 would count as ten full hearts and draw an eleventh symbol.

Zero and below share one answer. After clamping, both arrive as 0 and the line says "Heals nothing", with the last word in gray. That also removes the exception, because the repeat count can no longer go below zero. I clamp only for display: the value handed to m_5634_ stays raw, since what a negative stat should do to a player who eats the apple is a gameplay question and not part of this.

The base of 6f is written out in both methods, and the tooltip is only honest if the two agree. Since I am reworking the description anyway, I move the stat query into one private helper that both call, with the base as a constant. Its parameter is a nullable ServerPlayer, because the only things passed today are null and a ServerPlayer, so the arguments to the event stay what they are. The helper returns the unrounded float, so eating heals the same amount as before.

The tooltip still queries without a player, so it probably does not reflect bonuses that belong to one person. Reaching for the local player would bring client classes into an item that also runs on the server, so I leave that alone. The item is registered through its constructor with an id, and that signature is untouched. The header comment and the comment saying 7 gives 3 hearts both become wrong and have to be rewritten.

A test should pin the text for 0, 1, 6, 7, 20, 21 and 24 points, plus a negative stat such as -2 that must yield "nothing" without throwing. It should check the colours too, because the half heart differs from a full one only by shade. One more case should confirm that a fractional stat, say 6.4, reaches m_5634_ unrounded while the tooltip shows three hearts.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item whose heal amount is the HEALING_EFFECTIVENESS player stat, starting from a
- * base of 6. Both the tooltip and the m_5922_ override ask CommonEvents.PLAYER_STAT for that stat.
- * The tooltip turns the value into green hearts, one per two points. The m_5922_ override applies
+ * base of 6. Both the tooltip and the m_5922_ override read that stat through getHealAmount.
+ * The tooltip rounds the value to whole points and shows green hearts, one per two points, with a
+ * dark green heart for an odd point and a count for large amounts. The m_5922_ override applies
  * the value to server players and plays ModSounds.HEAL at their position. The only shared state is
  * the static VAULT_FOOD properties, which the constructor attaches.
  */
@@ -32,6 +33,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HeartyAppleItem extends Item {
+    // Health points healed before the player stat is applied.
+    private static final float BASE_HEAL = 6f;
+
+    private static final String HEART = "❤";
+    private static final int POINTS_PER_HEART = 2;
+    // Amounts above this many hearts are written as a count instead of being drawn.
+    private static final int MAX_DRAWN_HEARTS = 10;
+
     /**
      * Built once when the class loads and handed to every instance through its constructor.
      */
@@ -55,13 +64,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        // The stat is queried with no player and base 6f. The result is halved and truncated to a
-        // heart count, so 6 gives 3 hearts and 7 also gives 3.
-        float effectiveness = CommonEvents.PLAYER_STAT.invoke(PlayerStat.HEALING_EFFECTIVENESS, null, 6f).getValue();
-        tooltip.add(new TextComponent("Heals ")
-                .m_7220_((new TextComponent("❤".repeat((int) (effectiveness / 2f))))
-                        .m_130940_(ChatFormatting.GREEN))
-        );
+        // The stat is queried with no player. Rounding and clamping are for display only.
+        int points = Math.max(0, Math.round(getHealAmount(null)));
+        tooltip.add(new TextComponent("Heals ").m_7220_(createHealText(points)));
     }
 
     @Override
@@ -70,7 +75,7 @@
         // superclass call.
         if (entityLiving instanceof ServerPlayer) {
             ServerPlayer sPlayer = (ServerPlayer) entityLiving;
-            float healAmount = CommonEvents.PLAYER_STAT.invoke(PlayerStat.HEALING_EFFECTIVENESS, sPlayer, 6f).getValue();
+            float healAmount = getHealAmount(sPlayer);
             sPlayer.m_5634_(healAmount);
             // Volume is 0.2, and pitch is 0.8 plus a random fraction of 0.4, so it falls in [0.8,
             // 1.2).
@@ -79,4 +84,35 @@
         // Runs for every entity type after any healing, and its result is what gets returned.
         return super.m_5922_(stack, world, entityLiving);
     }
+
+    /**
+     * The unrounded heal amount in health points; a null player queries the stat for nobody.
+     */
+    private static float getHealAmount(@Nullable ServerPlayer player) {
+        return CommonEvents.PLAYER_STAT.invoke(PlayerStat.HEALING_EFFECTIVENESS, player, BASE_HEAL).getValue();
+    }
+
+    /**
+     * Describes a non-negative number of health points: 6 is three green hearts, 7 adds a dark
+     * green one, 21 is a single heart followed by "x10.5", and 0 is "nothing".
+     */
+    private static Component createHealText(int points) {
+        if (points == 0) {
+            return new TextComponent("nothing").m_130940_(ChatFormatting.GRAY);
+        }
+
+        int fullHearts = points / POINTS_PER_HEART;
+        boolean halfHeart = points % POINTS_PER_HEART != 0;
+        if (points > MAX_DRAWN_HEARTS * POINTS_PER_HEART) {
+            String count = fullHearts + (halfHeart ? ".5" : "");
+            return new TextComponent(HEART + " x" + count).m_130940_(ChatFormatting.GREEN);
+        }
+
+        TextComponent hearts = new TextComponent("");
+        hearts.m_7220_(new TextComponent(HEART.repeat(fullHearts)).m_130940_(ChatFormatting.GREEN));
+        if (halfHeart) {
+            hearts.m_7220_(new TextComponent(HEART).m_130940_(ChatFormatting.DARK_GREEN));
+        }
+        return hearts;
+    }
 }
